Profile edits are all or nothing at the moment. Apart from the photo, a caller cannot change one profile field alone: altering just the signature means also supplying the name, gender and birthday, and stale values on the screen overwrite newer ones. Callers should be able to send any combination of name, gender, signature, birthday and photo, with or without the user id, and only what they chose should go out. An edit that contains no profile field should be refused before any request is made. The existing profile calls must keep sending exactly what they send today.

Three methods post to API_PATH_USER_RESET_INFO today: two userSetInfo overloads and userSetPhoto. The shorter overload always puts id, name, gender, intro and birthday. The longer one puts the same five and adds photo. userSetPhoto puts photo and nothing else. Those are the only three sets of fields a caller of this class can send to that path.

The cause of the problem is that the choice of fields is fixed by the choice of method. Nothing lets a caller say that a field is untouched. Passing null does not say it reliably: name, intro and birthday are put exactly as given, so the outcome depends on what RequestParams does with null, and the comment in the shorter overload says as much. gender is worse, because it goes through String.valueOf and therefore always ends up as some text in the request.

A concrete case shows the cost. Suppose user 42 changes only the signature to "hello". With the shorter overload the caller also has to find a name, a gender and a birthday, say "reader", 1 and "1990-01-01", and the request carries id "42", name "reader", gender "1", intro "hello" and birthday "1990-01-01". If the screen loaded those values some time ago and another device has changed the name since, the request writes the old name back.

The server side of this is probably ready. userSetPhoto already sends a single field to the same path, without even an id, so a partial set of fields is an accepted shape for at least the photo. I infer from this that the other fields work the same way, and that should be confirmed against the server before a screen starts relying on it. No path, field name or HTTP method has to change.

The obvious alternative is more overloads or more single-field methods in the manner of userSetPhoto. Five optional fields give too many combinations for overloads, and name, intro, birthday and photo are all strings, so several signatures would collide anyway. Single-field methods would turn a two-field change into two requests that can fail separately. A value that collects the chosen fields and is sent once avoids both problems.

So I want a small nested class, InfoEdit, with one chaining setter per profile field, and a static userEditInfo that sends it. For the signature case the caller writes new InfoEdit(42).setIntro("hello"), and the request then carries id "42" and intro "hello" and nothing more. The name, gender and birthday are not in it, so nothing stale can be written back.

InfoEdit should be a static nested class. It holds nothing of AccountApi, and callers have to be able to construct it directly without an AccountApi instance, in keeping with the class comment about callers never needing one.

The id deserves separate treatment from the fields. The two userSetInfo overloads send it and userSetPhoto does not, so both forms must remain possible, and I give InfoEdit one constructor with an id and one without. The id also says whose profile is being edited and is not itself a change. Keeping it outside the collected fields means an edit holding only an id still counts as empty.

An empty edit is a new possibility, since each present method always puts at least one profile field. Posting it would be a round trip with nothing to save, and I do not know how the server would answer. I prefer userEditInfo to throw an IllegalArgumentException straight away, and to offer isEmpty so that a form can ask first and simply close when the user presses save without touching anything. Completing silently with no AuthInfo would be harder on a caller that waits for a value to finish its work.

Null needs care because the existing methods must not shift. I treat a setter call as the decision to send, whatever the value is. userSetPhoto(null) calls put with "photo" and a null String today. Routed through setPhoto(null), the field counts as set, the edit is not empty, and the same put with the same null String takes place. Filtering null inside the setters would look tidy, but it would change that call into an exception.

The collected values sit in a LinkedHashMap of strings, and a fresh RequestParams is filled for every request. Holding a RequestParams inside InfoEdit would be shorter, but the request layer may well add entries of its own to the object it receives, and those would then leak into a second send of the same edit, for example a retry. The linked map also keeps the puts in the order the setters were first called, which for the overloads matches the present order: id first, then name, gender, intro, birthday and, where given, photo.

With that in place the three existing methods become short calls to userEditInfo. Their signatures and return types stay, the gender and id are still turned into text with String.valueOf, and the strings are still handed over untouched. Having one place that posts to the path from this class also means the two overload bodies can no longer drift apart. UserInfoReset posts to the same path constant directly with its own parameters, and since the constant keeps its name and value, that code is unaffected.

Two comments need attention. The one on API_PATH_USER_RESET_INFO says the three methods post to the path, which is going to be true only by way of userEditInfo, and the file header describes the shared helpers without this one. The comments in the overload bodies move with the code: the remark about null still holds and is worth keeping, while the conversion to text belongs with the new setters.

A test should fix the parameters that reach the request. An edit with only an intro and id 42 must yield exactly id and intro; one with a name and a birthday and no id must yield exactly those two; setting the name twice must keep the later value. Each existing method should yield the same keys and values as now, including a null photo reaching put as null. Finally, new InfoEdit() and new InfoEdit(42) must both report isEmpty as true and make userEditInfo throw.

@@ -5,8 +5,9 @@
  * It then passes them to Api.createSimpleApi with a response type, an endpoint path and the HTTP
  * method, and returns the resulting Observable. Related calls share helpers: code sending and
  * checking are keyed by a purpose string, social login and guest social binding by an sns_type
- * number, and userSetMobile picks a binding helper by type. Status and AuthInfo are the response
- * shapes most calls map to.
+ * number, and userSetMobile picks a binding helper by type. Profile edits all go through
+ * userEditInfo, which sends only the fields collected in an InfoEdit. Status and AuthInfo are the
+ * response shapes most calls map to.
  */
 package com.telrotro.jinghan.server.api3;
 
@@ -16,6 +17,8 @@
 import com.telrotro.net.RequestParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -54,8 +57,8 @@
     public static final String API_PATH_GUEST_LOGIN        = "user/guest/login";
     public static final String API_PATH_SNS_LOGIN          = "user/sns/login";
     /**
-     * Both userSetInfo overloads and userSetPhoto post to this one path; they differ only in which
-     * fields they include.
+     * Posted to by userEditInfo, which accepts any combination of profile fields. Both userSetInfo
+     * overloads and userSetPhoto go through it; they differ only in which fields they include.
      */
     public static final String API_PATH_USER_RESET_INFO    = "user/reset";
     public static final String API_PATH_USER_CHANGE_PASSWORD = "user/set/password";
@@ -159,6 +162,81 @@
         }
     }
 
+
+
+    /**
+     * Collects the profile fields that one userEditInfo call sends. A field goes out only if its
+     * setter was called, so a screen that edits one field need not know the others. Each setter
+     * returns the same instance for chaining; calling one twice keeps the later value.
+     */
+    public static class InfoEdit {
+        /**
+         * Null when the edit was made without a user id; the id key is then left out of the
+         * request, as it is for userSetPhoto.
+         */
+        private final String id;                 //  用户id
+        /**
+         * Keyed by the field names of the request. A null value still counts as set and is handed
+         * to RequestParams unchanged; userSetInfo and userSetPhoto rely on that.
+         */
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public InfoEdit() {
+            this.id = null;
+        }
+
+        public InfoEdit(int id) {
+            this.id = String.valueOf(id);
+        }
+
+        /** 用户名 */
+        public InfoEdit setName(String name) {
+            return set("name", name);
+        }
+
+        /** 用户性别 */
+        public InfoEdit setGender(int gender) {
+            return set("gender", String.valueOf(gender));
+        }
+
+        /** 用户个性签名 */
+        public InfoEdit setIntro(String intro) {
+            return set("intro", intro);
+        }
+
+        /** 用户生日 */
+        public InfoEdit setBirthday(String birthday) {
+            return set("birthday", birthday);
+        }
+
+        /** 用户照片地址 */
+        public InfoEdit setPhoto(String photo) {
+            return set("photo", photo);
+        }
+
+        /** 是否没有设置任何字段（用户id 不算） */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        private InfoEdit set(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        private RequestParams toParams() {
+            // Built anew for every request, so sending the same edit again starts from the
+            // collected fields only.
+            RequestParams params = new RequestParams();
+            if (id != null) {
+                params.put("id", id);
+            }
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                params.put(field.getKey(), field.getValue());
+            }
+            return params;
+        }
+    }
 
 
     /** 获取注册验证码 */
@@ -420,16 +498,13 @@
                                                    String intro,   //  用户个性签名
                                                    String birthday //  用户生日
     ) {
-        RequestParams params = new RequestParams();
-        // id and gender are converted to text. name, intro and birthday are put exactly as passed,
+        // Every field counts as set here. name, intro and birthday are handed on exactly as passed,
         // so whatever RequestParams does with null applies to them.
-        params.put("id", String.valueOf(id));
-        params.put("name", name);
-        params.put("gender", String.valueOf(gender));
-        params.put("intro", intro);
-        params.put("birthday", birthday);
-
-        return Api.createSimpleApi(AuthInfo.class, API_PATH_USER_RESET_INFO, Api.ReqMethodType.POST, params);
+        return userEditInfo(new InfoEdit(id)
+                .setName(name)
+                .setGender(gender)
+                .setIntro(intro)
+                .setBirthday(birthday));
     }
 
     /* 设置用户信息（分开设置） */
@@ -440,24 +515,32 @@
                                                    String birthday, //  用户生日
                                                    String photo    //  用户照片地址
     ) {
-        RequestParams params = new RequestParams();
         // Same request as the five-argument overload plus a photo field; userSetPhoto sends photo
         // alone to the same path.
-        params.put("id", String.valueOf(id));
-        params.put("name", name);
-        params.put("gender", String.valueOf(gender));
-        params.put("intro", intro);
-        params.put("birthday", birthday);
-        params.put("photo", photo);
-
-        return Api.createSimpleApi(AuthInfo.class, API_PATH_USER_RESET_INFO, Api.ReqMethodType.POST, params);
+        return userEditInfo(new InfoEdit(id)
+                .setName(name)
+                .setGender(gender)
+                .setIntro(intro)
+                .setBirthday(birthday)
+                .setPhoto(photo));
     }
 
     /** 设置用户头像 */
     public static Observable<AuthInfo> userSetPhoto(String photo) {
-        RequestParams params = new RequestParams();
-        params.put("photo",photo);
-        return Api.createSimpleApi(AuthInfo.class, API_PATH_USER_RESET_INFO, Api.ReqMethodType.POST,params);
+        return userEditInfo(new InfoEdit().setPhoto(photo));
+    }
+
+    /**
+     * 修改用户信息（只提交已设置的字段）
+     *
+     * Example: new InfoEdit(42).setIntro("hello") sends only id and intro. An edit without any
+     * profile field throws IllegalArgumentException here; use isEmpty to ask beforehand.
+     */
+    public static Observable<AuthInfo> userEditInfo(InfoEdit edit) {
+        if (edit.isEmpty()) {
+            throw new IllegalArgumentException("no profile field to send");
+        }
+        return Api.createSimpleApi(AuthInfo.class, API_PATH_USER_RESET_INFO, Api.ReqMethodType.POST, edit.toParams());
     }
 
     /** 修改用户密码 */
